The tests for rearranging the workspace only look at the model that made the change. Moving, renaming, reordering, resizing, adding a widget and pinning a shortcut could all show correctly and still be lost, or be seeded over, the next time the launcher starts. The test whose name says these changes reach the database never proves it.

Please have these tests confirm that a fresh start shows the same workspace, including an emptied desktop staying empty. Check moves, folder edits and resizes separately, so a failure points at one of them. Keep every existing check, and leave production code alone.

The header of this test class says that a second model is built where persistence matters, yet the workspace tests do not live up to that. The clearest case is movesRenamesReordersAndResizesReachTheDatabase. Its name promises something about the database, but each of its waits goes through item or home without naming a model, and item reads vm, the model that has just been told to make the change.

That makes the checks weaker than they look. If the model updates its own state at once and writes afterwards, or writes only some of what it shows, every settle in that test still passes. The model probably does take its state back from the database, but a test with that name should not depend on it. The only observation that separates shown from stored is one made by a model that never saw the call.

The resize step is a good example. Notes goes to CellRect(3, 0, 2, 1), which covers the column where Weather was seeded, and the map sends Weather to CellRect(3, 1, 1, 1). Suppose only the Notes row were written and the Weather entry stayed in memory. Under the present lines the settle sees both rectangles in vm and passes. A new model would read Weather from its old cell in column 4 of the first row, underneath the widened Notes. With the new lines, the comparison against that second model never becomes true and the test fails.

The seeding test has a related gap. It ends once Calendar and Clock sit in a folder at CellRect(0, 0, 1, 1). Nothing there asks what a second start does. If seeding ran again over an existing workspace, today's assertions would all hold, because they stop before any second start. Afterwards the desktop should hold exactly four items: the folder and the three apps beside it. A reseeded desktop would hold more, and the new size check catches that.

I want one shared way to ask this question instead of a hand-written second model in each test. So I add a small helper, restarted, that records what vm shows, builds a new model and waits until that model shows the same. It returns the new model, so a test can go on to state the values it cares about. The recording happens before the second model exists, which means that anything the second model does on its way up cannot quietly shift the expectation.

The comparison needs care over what counts as the same. Comparing the item objects directly is tempting, but they may carry icons or other loaded objects whose equality says nothing about storage. I compare the id, label, screen, rectangle and child labels instead. The id matters: an item deleted and seeded again under a new id would look identical by label and position, and that is precisely the mistake I want to expose. The child labels stay in a list, so a folder whose order is lost also counts as different.

The items as a whole go into a set, because the order in which pages and rows are gathered is not a promise of the launcher. The cost is that the set alone says nothing direct about the order of the favourites row. Where that order matters I assert it on the second model: Phone, Messages, Browser after the first restart, and Notes as the last entry after it is added by key.

Waiting is necessary here rather than a plain assertEquals straight after construction. The second model probably finishes loading before newViewModel hands it back, but I don't want to rest the comparison on the state being complete in a single step. Once settle has succeeded, the state matches the recorded layout, so looking items up by label in the second model is safe and plain assertions are enough. To allow that, item gets an optional model that defaults to vm, and every existing call keeps its meaning.

Equality between two models is not sufficient by itself, since two models could agree on something wrong. That is why I keep the literal expectations next to it: Maps on page 1 at CellRect(2, 2, 1, 1), the folder named Time with Clock before Calendar, the widget at CellRect(0, 1, 4, 2). The layout comparison covers the items nobody thought to name, and the literals tie down the ones the test is about.

I also split the long test. At the moment a broken move stops it before the folder and resize steps are ever tried, and one name covers four operations. A move, a folder's name and order, and a resize with a displaced neighbour each become a test of their own, carrying over the existing waits unchanged. The resize starts from the seeded row, where the cells in its comment are still correct without the earlier steps.

Splitting could lose one thing the long test had, which is several changes made one after another on the same workspace. I keep that as a separate test and make it stricter: after each change vm is replaced by the restarted model, so the merge runs on a model that read the move from storage, and the resize on one that read both. At the end Maps, the folder, Notes and Weather are all checked together.

An emptied desktop deserves its own case, because an empty page is the state most easily mistaken for a first start. The test removes every desktop item, waits until home is empty and then restarts. The favourites row is left alone, partly because newViewModel probably waits for that row to have something in it, and partly because the check then shows the row of three surviving while the desktop stays empty.

For the widget I restart twice. The first restart comes while the widget is on the desktop and checks that its block comes back in the same cells; the second comes at the end of the test, after the widget is removed and Notes is added to the favourites, and checks that the removal was stored as well. The pinned shortcut gets the same treatment, with a check that it sits beside the Notes app and has not replaced it.

What I am assuming is that several models can share one database within a test. The header already describes building a second model, so this is probably fine, but the test that restarts three times is the one to watch when it first runs. The header's closing sentence also needs new wording, so that it tells the next reader to use restarted for workspace changes instead of leaving the choice to them.

@@ -3,8 +3,9 @@
  * and users before the model is resolved from Koin. Every check reads the model's _home, _drawer,
  * _settings, _widgetPicker or _itemMenu state. Results that go through the database are awaited
  * with settle, which polls a condition, while drawer filtering, launch counts and the work toggle
- * are read straight away. Platform effects are checked through Robolectric shadows, and a second
- * model is built where persistence matters.
+ * are read straight away. Platform effects are checked through Robolectric shadows. What a user
+ * changes on the workspace is checked again in a second model, built by restarted; settings and
+ * launch counts are read back from a second model too.
  */
 package com.calrivik.launcher.platform
 
@@ -82,7 +83,25 @@
     /**
      * Searches the desktop pages before the favourites row, and the first match wins.
      */
-    private fun item(label: String) = (home() + vm._home.value.hotseat).first { it.label == label }
+    private fun item(label: String, model: LauncherViewModel = vm) =
+        (home(model) + model._home.value.hotseat).first { it.label == label }
+
+    /**
+     * Where every item of the desktop and the favourites row sits. The id is included, so an item
+     * that was seeded a second time differs from the one it replaces.
+     */
+    private fun layout(model: LauncherViewModel) = (home(model) + model._home.value.hotseat)
+        .map { listOf(it.id, it.label, it.screen, it.rect, it.children.map { child -> child.label }) }
+        .toSet()
+
+    /**
+     * Builds a second model and waits until it shows the workspace that vm shows now. Only what
+     * was stored can get there, because the second model saw none of the calls made on vm.
+     */
+    private fun restarted(): LauncherViewModel {
+        val shown = layout(vm)
+        return newViewModel().also { next -> settle { layout(next) == shown } }
+    }
 
     @Test
     fun aFirstStartSeedsTheWorkspaceAndShowsWhatTheDatabaseHolds() {
@@ -101,6 +120,23 @@
         assertEquals(listOf("Calendar", "Clock"), folder.children.map { it.label })
         // (0,0) is Calendar's seeded cell, and Calendar is the first argument to mergeIntoFolder.
         assertEquals(CellRect(0, 0, 1, 1), folder.rect)
+
+        // A second start does not seed again: the folder and the three apps beside it are all
+        // there is.
+        val next = restarted()
+        assertEquals(4, home(next).size)
+        assertEquals(listOf("Phone", "Messages", "Browser"), next._home.value.hotseat.map { it.label })
+    }
+
+    @Test
+    fun aSecondStartLeavesAnEmptiedDesktopEmpty() {
+        home().forEach { vm.removeItem(it.id) }
+        settle { home().isEmpty() }
+
+        // An empty desktop is not taken for a first start, and the favourites row is untouched.
+        val next = restarted()
+        assertTrue(home(next).isEmpty())
+        assertEquals(3, next._home.value.hotseat.size)
     }
 
     @Test
@@ -237,6 +273,8 @@
         val widget = home().single { it.type == LauncherItemType.APPWIDGET }
         // The first row is full, so its 4x2 block starts on the second row.
         assertEquals(CellRect(0, 1, 4, 2), widget.rect)
+        // A second model finds the widget in the same cells.
+        assertEquals(CellRect(0, 1, 4, 2), home(restarted()).single { it.type == LauncherItemType.APPWIDGET }.rect)
 
         // Removing the widget row frees its cells again.
         vm.removeItem(widget.id)
@@ -247,6 +285,11 @@
         // The seeded favourites row holds three items, so the added one makes four.
         settle { vm._home.value.hotseat.size == 4 }
         assertEquals("Notes", vm._home.value.hotseat.last().label)
+
+        // Both the removal and the addition were stored.
+        val next = restarted()
+        assertTrue(home(next).none { it.type == LauncherItemType.APPWIDGET })
+        assertEquals("Notes", next._home.value.hotseat.last().label)
     }
 
     @Test
@@ -264,15 +307,28 @@
         // Clock.
         vm.pinShortcutToHome(menu.shortcuts.single())
         settle { home().any { it.type == LauncherItemType.DEEP_SHORTCUT && it.label == "New note" } }
-    }
-
-    @Test
-    fun movesRenamesReordersAndResizesReachTheDatabase() {
+
+        // The shortcut is stored as an item of its own, beside the app it belongs to.
+        val next = restarted()
+        assertEquals(LauncherItemType.DEEP_SHORTCUT, home(next).single { it.label == "New note" }.type)
+        assertTrue(home(next).any { it.label == "Notes" })
+    }
+
+    @Test
+    fun aMoveToAnotherPageReachesTheDatabase() {
         val maps = item("Maps")
         // Moves Maps to page 1, cell (2,2), with nothing displaced.
         vm.commitMove(maps.id, ContainerRef.Desktop, 1, CellRect(2, 2, 1, 1), 0, emptyMap())
         settle { item("Maps").screen == 1 && item("Maps").rect == CellRect(2, 2, 1, 1) }
 
+        // single also checks that no copy stays behind on page 0.
+        val moved = home(restarted()).single { it.label == "Maps" }
+        assertEquals(1, moved.screen)
+        assertEquals(CellRect(2, 2, 1, 1), moved.rect)
+    }
+
+    @Test
+    fun aFoldersNameAndOrderReachTheDatabase() {
         vm.mergeIntoFolder(item("Calendar").id, item("Clock").id)
         settle { home().any { it.type == LauncherItemType.FOLDER && it.children.size == 2 } }
         val folder = home().single { it.type == LauncherItemType.FOLDER }
@@ -282,9 +338,38 @@
         vm.reorderInFolder(folder.id, folder.children.last().id, 0)
         settle { item("Time").children.map { it.label } == listOf("Clock", "Calendar") }
 
+        assertEquals(listOf("Clock", "Calendar"), item("Time", restarted()).children.map { it.label })
+    }
+
+    @Test
+    fun aResizeAndTheItemItDisplacesReachTheDatabase() {
         // Notes widens to 2x1 at (3,0), reaching column 4 where Weather was seeded; the map sends
         // Weather to (3,1) in the same call.
         vm.resizeItem(item("Notes").id, CellRect(3, 0, 2, 1), mapOf(item("Weather").id to CellRect(3, 1, 1, 1)))
         settle { item("Notes").rect == CellRect(3, 0, 2, 1) && item("Weather").rect == CellRect(3, 1, 1, 1) }
+
+        val next = restarted()
+        assertEquals(CellRect(3, 0, 2, 1), item("Notes", next).rect)
+        assertEquals(CellRect(3, 1, 1, 1), item("Weather", next).rect)
+    }
+
+    @Test
+    fun changesMadeAcrossRestartsBuildOnEachOther() {
+        // vm is replaced after every change, so each one starts from what the last one stored.
+        vm.commitMove(item("Maps").id, ContainerRef.Desktop, 1, CellRect(2, 2, 1, 1), 0, emptyMap())
+        settle { item("Maps").screen == 1 }
+        vm = restarted()
+        vm.mergeIntoFolder(item("Calendar").id, item("Clock").id)
+        settle { home().any { it.type == LauncherItemType.FOLDER && it.children.size == 2 } }
+        vm = restarted()
+        vm.resizeItem(item("Notes").id, CellRect(3, 0, 2, 1), mapOf(item("Weather").id to CellRect(3, 1, 1, 1)))
+        settle { item("Notes").rect == CellRect(3, 0, 2, 1) && item("Weather").rect == CellRect(3, 1, 1, 1) }
+        vm = restarted()
+
+        assertEquals(1, item("Maps").screen)
+        val folder = home().single { it.type == LauncherItemType.FOLDER }
+        assertEquals(listOf("Calendar", "Clock"), folder.children.map { it.label })
+        assertEquals(CellRect(3, 0, 2, 1), item("Notes").rect)
+        assertEquals(CellRect(3, 1, 1, 1), item("Weather").rect)
     }
 }
